The lane click handler spells out the same navigation call three times for actions 1, 2 and the default. Its `invoke` is a four-way switch whose every branch does the same thing. This makes the one real difference hard to see: action 0 passes a component key and flag 8 instead of 24. The handler should state that difference once, with behaviour unchanged for every action value.

Today `runClick` switches on `action` and has four branches that each call `navigation.LinkNavigator.openHref`. Cases 1, 2 and `default` are character-for-character identical: they pass `null` for the component key and 24 as the trailing value. Only case 0 differs. It passes `componentModelMapper.viewModel.getComponentKey(lane)` and 8. `invoke` then switches on `action` again, but each of its branches simply returns `runClick()`. The switches look like they are per-action plumbing, yet they encode a single two-way decision. A reader has to compare long argument lists to find the one difference. Any future tweak to the shared call would also have to be made three times, with a real risk of one branch drifting.

The clearer idiom is to make the decision explicit. A local boolean records whether `action == 0`. Then one `openHref` call picks the component key and the trailing flag with conditional expressions, and `invoke` just returns `runClick()`. I considered folding the switch into `case 1: case 2: default:` fall-through labels. That still leaves two full copies of the long call, and the difference stays buried in argument lists. Moving the selection into the call's arguments keeps a single call site and puts the 0-versus-other rule on one line. The comment that explains the 8 versus 24 move with it, reworded so it still describes action 0 against every other action.

Evaluation order matters slightly here. In the present case 0, the arguments are evaluated as `getPageLanguage()`, then `lane.title`, then `getComponentKey(lane)`. With the conditional in the same argument position, that order is preserved. For other actions, `getComponentKey` is still never called, because the conditional only evaluates the chosen operand. The `unit` local disappears since `kotlin.Unit.INSTANCE` can be returned directly. The return type of `runClick` and `invoke` stays the same, so `ComponentModelMapper`'s four construction sites with actions 0 through 3 compile and behave as before. The class comment stays accurate: `invoke` still forwards every value to `runClick`, and 1, 2 and any other value still share one path with no key.

Two examples. With action 0, today's code calls `openHref(href, context, language, lane.title, null, viewModel.getComponentKey(lane), 8)`. The new code computes the flag as true and makes exactly that call. With action 3, today's code falls to `default` and calls `openHref(href, context, language, lane.title, null, null, 24)`. The new code computes the flag as false and makes the same call. Actions 1 and 2 take that same path as well.

A test should pin down both sides. One case builds the handler with action 0 and checks that `getComponentKey` is consulted and 8 is forwarded. Another runs actions 1, 2 and 3, and perhaps a negative value, and checks that no key is requested and 24 is forwarded. Each should also confirm that `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -24,39 +24,18 @@
     }
 
     public final kotlin.Unit runClick() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Href href = this.href;
         ComponentModelMapper componentModelMapper = this.mapper;
         Lane lane = this.lane;
-        switch (this.action) {
-            case 0:
-                // Only this branch passes a component key; the trailing 8 here versus 24 in the
-                // other branches goes to openHref unchanged.
-                navigation.LinkNavigator.openHref(href, componentModelMapper.context, componentModelMapper.controller.getPageLanguage(), lane.title, null, componentModelMapper.viewModel.getComponentKey(lane), 8);
-                return unit;
-            case 1:
-                navigation.LinkNavigator.openHref(href, componentModelMapper.context, componentModelMapper.controller.getPageLanguage(), lane.title, null, null, 24);
-                return unit;
-            case 2:
-                navigation.LinkNavigator.openHref(href, componentModelMapper.context, componentModelMapper.controller.getPageLanguage(), lane.title, null, null, 24);
-                return unit;
-            default:
-                navigation.LinkNavigator.openHref(href, componentModelMapper.context, componentModelMapper.controller.getPageLanguage(), lane.title, null, null, 24);
-                return unit;
-        }
+        // Only action 0 passes a component key; the trailing 8 for it versus 24 for every other
+        // action goes to openHref unchanged.
+        boolean withKey = this.action == 0;
+        navigation.LinkNavigator.openHref(href, componentModelMapper.context, componentModelMapper.controller.getPageLanguage(), lane.title, null, withKey ? componentModelMapper.viewModel.getComponentKey(lane) : null, withKey ? 8 : 24);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.action) {
-            case 0:
-                return runClick();
-            case 1:
-                return runClick();
-            case 2:
-                return runClick();
-            default:
-                return runClick();
-        }
+        return runClick();
     }
 }
